The number of avatars drawn before the "+N" badge in `ReplyAdapter` is fixed by `type`: two for the launcher layout, three for the chat and header layouts. A screen with more or less room cannot choose another number without inventing a new type, even though the layout itself would suit it. Let whoever creates the adapter optionally say how many avatars come before the badge, and have the badge's position and number follow that choice in all three layouts. Code that creates the adapter with only a count and a type must keep working and look the same.

Today `type` decides two separate things: which layout and holder are used, and where the overflow badge goes. In `bindItem`, the chat branch compares `holder.adapterPosition` with 3 and prints `count.minus(3)`. The type 1 branch does the same with 2, and the `else` branch with 3 again. A screen that wants the launcher layout with four avatars before the badge has no way to ask for it, because the number exists only as a literal inside a branch.

Each of these literals also appears twice per branch, once as the badge index and once as the amount subtracted from `count`. The two must agree, because the badge at index n follows n avatars and should count everyone else. A single value has to drive both, otherwise the badge could move while its number stays wrong. I therefore add a constructor property, `avatarLimit`, and use it for both the comparison and the subtraction.

The default depends on `type`: 2 when `type` is 1, and 3 for every other value. This reproduces the literals exactly, including for unknown types, which already fall into the `else` branch. The existing callers are Java code that passes a count and a type of 0, 1 or 2. A Kotlin default argument alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, those calls still compile and get the same badge slot as before.

I considered a mutable property set after construction, but then a change made after the first bind would need a rebind to take effect. `count` and `type` are already fixed at construction, and the limit belongs with them. Adding further `type` values would also work, but every new number would need its own branch and its own layout mapping, which is the coupling I want to remove.

Once the index comes from `avatarLimit`, the type 1 branch and the `else` branch have no difference left. Both cast to `FrameItemViewHolder`, give the last item a right margin of 40, reset the others to zero, and switch between `icon` and `title`. Keeping both would mean applying the new option twice to identical code, so I fold them into one `else` branch. The chat branch stays separate, because it binds different views and also sets a caption in `label`.

Take type 1 with a `count` of 9 and a list of five users. The present lines put the badge at index 2 with the text "+7", and then draw ordinary avatars at indexes 3 and 4. With an `avatarLimit` of 4, the new lines draw avatars at indexes 0 to 3 and put the badge at index 4 with "+5". If the limit is omitted, index 2 still reads "+7". For the chat layout with a `count` of 7, the default still gives "+4" at index 3, while a limit of 1 gives "+6" at index 1.

The badge replaces an item rather than adding one, so it appears only if the list has an item at index `avatarLimit`. A caller that raises the limit but still supplies a shorter list gets avatars and no badge, and I state this requirement in the class comment. A limit of 0 is meaningful: the first slot becomes the badge and shows the whole `count`. A negative limit makes no sense, since no laid-out item has a negative index, so the badge would simply never appear. The header comment also calls the badge slot fixed, which stops being true and needs rewording.

A test should pin the defaults first: index 2 for type 1, index 3 for types 0 and 2, with the number equal to `count` minus that index. It should then pass an explicit limit for each type and check the slot before the badge as well as the badge itself, so that an error of one in either direction fails. Rebinding a holder from the badge slot to an avatar slot is also worth covering, because the merged branch must still restore `icon` and hide `title`.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of User avatars in one of three layouts chosen by `type`, turning one fixed slot
- * into a "+N" overflow badge computed from the total `count`. The `type` sets the layout, the view
+ * Binds a list of User avatars in one of three layouts chosen by `type`, turning the slot at index
+ * `avatarLimit` into a "+N" badge computed from the total `count`. The `type` sets the layout, the view
  * holder and the binding rules together. Type 0 uses the chat layout with a caption label, while 1
  * and any other value use a frame holder with an icon and a title. `bindItem` casts the holder
  * back to the class that `createViewHolder` built for the same `type`, so the two `when` blocks
@@ -19,8 +19,16 @@
 /**
  * `count` is the total number of users, which can exceed `items.size`. The badge shows `count`
  * minus the avatars drawn before the badge slot.
+ *
+ * `avatarLimit` is the number of avatars drawn before the badge, so the badge sits at that index.
+ * It defaults to 2 for type 1 and to 3 for every other type. The badge appears only when the list
+ * has an item at that index, so an overflowing list needs at least `avatarLimit + 1` items.
  */
-internal class ReplyAdapter(private val count: Int, private val type: Int) : BaseListAdapter<User>() {
+internal class ReplyAdapter @JvmOverloads constructor(
+    private val count: Int,
+    private val type: Int,
+    private val avatarLimit: Int = if (type == 1) 2 else 3
+) : BaseListAdapter<User>() {
     override fun getLayoutId() = when (type) {
         0 -> R.layout.layout_avatar_chat
         1 -> R.layout.layout_avatar_launcher
@@ -40,13 +48,13 @@
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int, item: User) {
         when (type) {
             0 -> (holder as ChatItemViewHolder).binding.apply {
-                // In the chat layout, index 3 becomes the counter, so three avatars show before
-                // it. With `count` 7 it reads "+4". The index comes from `holder.adapterPosition`,
+                // The slot at index `avatarLimit` becomes the counter. By default that is index 3,
+                // and with `count` 7 it reads "+4". The index comes from `holder.adapterPosition`,
                 // not from the `position` argument.
-                if (holder.adapterPosition == 3) {
+                if (holder.adapterPosition == avatarLimit) {
                     imageView.visibility = View.GONE
                     counter.visibility = View.VISIBLE
-                    counter.text = String.format("+%d", count.minus(3))
+                    counter.text = String.format("+%d", count.minus(avatarLimit))
                     label.text = context.getString(R.string.pm_others)
                 } else {
                     // Both branches set every view's visibility, because recycled holders keep
@@ -57,7 +65,7 @@
                     label.text = item.firstName
                 }
             }
-            1 -> (holder as FrameItemViewHolder).binding.apply {
+            else -> (holder as FrameItemViewHolder).binding.apply {
                 // The last item gets a 40-pixel right margin (`abs(-40)` is 40), and every other
                 // item is reset to zero so a recycled view does not keep it.
                 if (holder.adapterPosition == items.size.minus(1)) {
@@ -67,32 +75,13 @@
                     val params = root.layoutParams as RecyclerView.LayoutParams
                     params.setMargins(0, 0, 0, 0)
                 }
-                // The launcher layout overflows one slot earlier, at index 2, so it shows two
-                // avatars and then "+(count-2)". With `count` 5 it reads "+3".
-                if (holder.adapterPosition == 2) {
+                // The launcher and header layouts differ only in their default `avatarLimit`. The
+                // launcher overflows at index 2, so with `count` 5 it reads "+3", and the header
+                // overflows at index 3, like the chat layout.
+                if (holder.adapterPosition == avatarLimit) {
                     icon.visibility = View.GONE
                     title.visibility = View.VISIBLE
-                    title.text = String.format("+%d", count.minus(2))
-                } else {
-                    icon.visibility = View.VISIBLE
-                    title.visibility = View.GONE
-                    loadImage(icon, item.profileUrl, item.firstName)
-                }
-            }
-            else -> (holder as FrameItemViewHolder).binding.apply {
-                if (holder.adapterPosition == items.size.minus(1)) {
-                    val params = root.layoutParams as RecyclerView.LayoutParams
-                    params.setMargins(0, 0, abs(-40), 0)
-                } else {
-                    val params = root.layoutParams as RecyclerView.LayoutParams
-                    params.setMargins(0, 0, 0, 0)
-                }
-                // The header layout matches the launcher binding except that it overflows at index
-                // 3, like the chat layout.
-                if (holder.adapterPosition == 3) {
-                    icon.visibility = View.GONE
-                    title.visibility = View.VISIBLE
-                    title.text = String.format("+%d", count.minus(3))
+                    title.text = String.format("+%d", count.minus(avatarLimit))
                 } else {
                     icon.visibility = View.VISIBLE
                     title.visibility = View.GONE
